Setting up a new platform database can go wrong in ways that leave a mess behind. The database is created before we know that the built-in credential exists, and some failures after creation never remove it, so an unregistered database stays on the server. When the removal itself fails, the reason for the original failure can be lost, or the failed removal goes unnoticed. An entry whose database name is only whitespace also keeps that name instead of receiving a generated one. A failed setup should leave no stray database where we can prevent it, and should always report its real cause.

The weakness sits in the order of work inside resolveDatabase. Once the name is known to be free, it calls createDatabase straight away, then copies the partial entry, and only then looks for the credential named Built-In with connection type Database. Everything that can go wrong after that point has a real database behind it, and the method has to remember to drop it in each place where it might fail.

It remembers in three places: when the credential query throws, when the query returns an empty list, and when the save throws. The statements between those places are unprotected. Copying the partial entry, building DatabaseCredentials, reading the settings from the connection model, setting the credentials and storing the model on the entry all run after creation and outside any try. If one of them throws, the caller gets the exception and the database stays, with no registry entry pointing at it.

The cleanup helper has trouble of its own. It ignores the result of dropDatabase, although that method reports a boolean and a false result presumably means nothing was dropped. Its catch block also builds its log message from database.getConnectionModel().getDisplayName(). On the two credential paths the new entry has not yet been given its connection model, so unless the copied partial entry brings one along, that expression hits a null. The resulting NullPointerException leaves the catch block and replaces the exception that resolveDatabase is about to throw.

The last piece is the name. resolveDatabase decides with isBlank whether a name has to be generated, but generateDatabaseName begins with its own isEmpty test and hands back any non-empty name. The two tests disagree about whitespace. The early return is useful in no other case, because the method is only asked for a name when the entry's own name is blank.

I start by moving the credential lookup ahead of creation. It depends on nothing that createDatabase produces, so there is no reason to create a database first and drop it when the credential turns out to be missing. Building DatabaseCredentials from the first match moves up with it. After this, none of the credential failures has anything to clean up, and the two cleanup calls on those paths go away instead of being repaired.

What remains after creation is one unit of work: build the entry, put the credentials on the connection, store the model, save. I put that in a private method, registerDatabase, and wrap the single call to it in a try whose catch drops the database and rethrows. One catch around the whole unit is better than more try blocks around individual statements, since a statement added to registerDatabase later is covered without anyone having to think about it.

I considered leaving the order alone and simply widening one try from creation to save. That closes the gap, but it still creates and drops a database every time the built-in credential is absent, and each of those drops is another chance to leave something behind. Doing the lookup first removes that whole class of failure.

cleanupDatabase then only needs the database name, so I pass the string instead of the entry. Its error message loses the display name, which was the part that could throw, and a false result from dropDatabase now produces an error line too. It still never throws for a failed drop, because the setup failure is what the caller needs to hear about.

Take an entry whose database name is a single space. Today isBlank is true, so generateDatabaseName runs, isEmpty is false for that string, and the single space comes back as the name to create. With the early return gone, the same entry goes through the candidate loop and receives a generated name. An entry with the name "sales" is not blank, so it never reaches the generator and is used as given, before and after. A null or empty name is generated in both cases.

Now take an entry named "sales" on a system where the credential query returns an empty list. Today "sales" is created, the size check sees 0, the database is dropped, and the caller gets "Built-In PlatformCredentials not found." If the drop throws as well and the entry has no connection model, the caller gets a NullPointerException instead. Under the new order the same message is thrown before createDatabase is called, so there is no drop that could fail. If instead the settings step throws after creation, today "sales" is left on the server; afterwards the catch drops it and the same exception continues to the caller.

There are two limits I keep on purpose. If createDatabase itself throws, I do not try to drop the name. Another process may have taken that name between the existence check and the create call, and dropping it then would destroy a database that is not ours. The admin-log call for the create event also stays outside the try: by then the entry is saved, and dropping the database because a log line failed would leave a registry entry pointing at nothing.

A caller can notice a few things. If both the credential and the creation would fail, the credential error now comes first, because creation is no longer attempted. A whitespace-only name yields a generated one on the returned entry. The debug line for a failed save now speaks of registering instead of upserting, since it covers the whole step. The check for an existing database still comes before the credential lookup, so that exception keeps its precedence, and the signature of resolveDatabase stays as it is.

Checked exceptions need a little care. registerDatabase carries SneakyThrows like generateDatabaseName, because I do not want to assume which of the calls it makes declare something. The variable for the finished entry can be final and assigned inside the try, since the catch always ends in a throw. The class description also has to change, as it presents the credential step as something that follows creation.

Tests should pin the order and the cleanup. With a mocked manager, an empty credential list must lead to no createDatabase and no dropDatabase call. A save that throws must cause exactly one drop of the resolved name and deliver the save's own exception, including when dropDatabase throws or returns false. A failure while the connection settings are being applied must also cause a drop. A failing admin log after a successful save must cause none. Finally, an entry named with a single space must come back with a generated name.

@@ -4,9 +4,10 @@
  * admin-log event for each operation. setConnection must run first; it builds the entry store,
  * credential lookup and admin log on one JdbcTemplate over the platform connection, and every
  * other public method calls ensureInitialized, which throws until that has succeeded.
- * resolveDatabase names, creates and credentials a new database, dropping it again if a later step
- * fails. deleteDatabase checks the stored entry and the deletion-prevention flags before dropping
- * and unregistering.
+ * resolveDatabase settles the name and the built-in credential first, then creates the database and
+ * saves its entry, dropping the database again if anything fails between those two steps.
+ * deleteDatabase checks the stored entry and the deletion-prevention flags before dropping and
+ * unregistering.
  */
 package com.renrazo.copystormjob.database;
 
@@ -77,12 +78,7 @@
      */
     @SneakyThrows
     private String generateDatabaseName(final DatabaseManager databaseManager, final IPlatformDatabase database) {
-        // A non-empty name already on the entry is returned as is, without checking whether it
-        // exists; resolveDatabase checks existence afterwards.
-        if (!StringUtils.isEmpty(database.getDatabaseName())) {
-            return database.getDatabaseName();
-        }
-        
+        // Only called for an entry whose own name is blank, so that name is ignored here.
         final int maxTries = 10;
         Exception exception = null;
         // The loop runs i = 1 through 9, so at most nine candidate names are checked before the
@@ -108,15 +104,40 @@
     }
     
     // Handles error logging
-    private void cleanupDatabase(final IPlatformDatabase database, final DatabaseManager databaseManager) {
-        // Drops by the entry's databaseName, so callers must set it first; failures are only
-        // logged, so the caller's own exception is the one that propagates.
+    private void cleanupDatabase(final String databaseName, final DatabaseManager databaseManager) {
+        // Failures are only logged, so the caller's own exception is the one that propagates.
         try {
-            databaseManager.dropDatabase(database.getDatabaseName());
+            // A false return is a failed drop, just as it is in deleteDatabase.
+            if (!databaseManager.dropDatabase(databaseName)) {
+                log.error("Error cleaning up the following Platform database: " + databaseName + ": the database was not dropped");
+            }
         }
         catch (Exception ex) {
-            log.error("Error cleaning up the following Platform database: " + database.getDatabaseName() + ": " + database.getConnectionModel().getDisplayName() + " with the error: " + ex.getMessage());
-        }
+            log.error("Error cleaning up the following Platform database: " + databaseName + " with the error: " + ex.getMessage());
+        }
+    }
+    
+    /*
+     * Builds the registry entry for a database that was just created and saves it. The caller is
+     * expected to drop the database when anything in here fails.
+     */
+    @SneakyThrows
+    private CopyStormJobDatabaseRegistryEntry registerDatabase(final IPlatformDatabase partialDatabaseEntry, final String databaseName,
+            final DatabaseConnection databaseConnection, final DatabaseCredentials databaseDriverCredentials) {
+        final CopyStormJobDatabaseRegistryEntry databaseEntry = new CopyStormJobDatabaseRegistryEntry(partialDatabaseEntry);
+        databaseEntry.setDatabaseName(databaseName);
+        
+        // Modify the connection settings to use the credentials pulled from the DB
+        final ConnectionSettings settings = databaseConnection.getModel().getSettings();
+        settings.setCredentials(databaseDriverCredentials);
+        settings.setCredentialName("Platform - Username And Password");
+        
+        // The entry stores the new database's connection model, now carrying those credentials.
+        databaseEntry.setConnectionModelImpl(databaseConnection.getModel());
+        
+        // Saved last, so no later step can fail once the entry is in the registry.
+        databaseEntryDao.save(databaseEntry);
+        return databaseEntry;
     }
 
     @Override
@@ -160,6 +181,7 @@
         final DatabaseManager databaseManager = databaseFactory.createManager(platformConnection);
 
         // 1. Get the database name
+        // A name of only whitespace counts as missing and is replaced by a generated one.
         String databaseName = partialDatabaseEntry.getDatabaseName();
         if (StringUtils.isBlank(databaseName)) {
             databaseName = generateDatabaseName(databaseManager, partialDatabaseEntry);
@@ -172,16 +194,8 @@
             throw new Exception("Database already exists (" + databaseName + ").");
         }
         
-        // Create the data storage for the database
-        final DatabaseConnection databaseConnection = databaseManager.createDatabase(databaseName);
-        
-        // Build the initial database Registry Entry.
-        final CopyStormJobDatabaseRegistryEntry databaseEntry = new CopyStormJobDatabaseRegistryEntry(partialDatabaseEntry);
-        // Must come before any cleanupDatabase call below, which drops by databaseName; from here
-        // each failure path removes the database just created before rethrowing.
-        databaseEntry.setDatabaseName(databaseName);
-        
         // 3. Get the platform credentials
+        // Done before anything is created, so a failure here leaves nothing to drop.
         final CredentialFilter platformCredentialFilter = new CredentialFilter();
         // Looks up the shared credential named Built-In with connection type Database.
         platformCredentialFilter.setName("Built-In");
@@ -193,39 +207,36 @@
         }
         catch (Exception ex) {
             log.debug("Error querying Platform database credentials registry with the error: " + ex.getMessage());
-            cleanupDatabase(databaseEntry, databaseManager);
-            // The query's own exception is rethrown after the drop; only a debug line records its
-            // message.
+            // The query's own exception is rethrown; only a debug line records its message.
             throw ex;
         }
-        // An empty result counts as a failure too, so the new database is dropped.
+        // An empty result counts as a failure too.
         if (platformDriverCredentials.size() == 0) {
-            cleanupDatabase(databaseEntry, databaseManager);
             throw new Exception("Built-In PlatformCredentials not found.");
         }
         
-        // 4. Apply the platform credentials to the new database connection and save the entry
-        // Modify the connection settings to use those pulled from the DB
-        ConnectionSettings settings = databaseConnection.getModel().getSettings();
         // If several credentials match, only the first returned is used.
         final DatabaseCredentials databaseDriverCredentials = new DatabaseCredentials(platformDriverCredentials.get(0));
-        settings.setCredentials(databaseDriverCredentials);
-        settings.setCredentialName("Platform - Username And Password");
-        
-        // The entry stores the new database's connection model, now carrying those credentials.
-        databaseEntry.setConnectionModelImpl(databaseConnection.getModel());
-
-        // Save the database entry
+        
+        // 4. Create the data storage for the database
+        // Nothing is dropped when createDatabase itself throws: by then the name may belong to a
+        // database that was created elsewhere since the check above.
+        final DatabaseConnection databaseConnection = databaseManager.createDatabase(databaseName);
+        
+        // 5. Apply the platform credentials to the new database connection and save the entry
+        final CopyStormJobDatabaseRegistryEntry databaseEntry;
         try {
-            databaseEntryDao.save(databaseEntry);
+            databaseEntry = registerDatabase(partialDatabaseEntry, databaseName, databaseConnection, databaseDriverCredentials);
         }
         catch (Exception ex) {
-            log.debug("Error upserting Platform database Entry with the error: " + ex.getMessage());
-            cleanupDatabase(databaseEntry, databaseManager);
+            // Without a saved entry nothing refers to the new database, so it is removed again.
+            log.debug("Error registering Platform database Entry with the error: " + ex.getMessage());
+            cleanupDatabase(databaseName, databaseManager);
             throw ex;
         }
         
-        // 5. Return Platform Database object
+        // 6. Return Platform Database object
+        // The entry is saved by now, so a failure to write the event must not drop the database.
         adminLog.logFromTemplate(CopyStormDao.createDatabaseEvent, new AdminLogAttributes()
                 .addAttribute(CopyStormDao.databaseNameKey, databaseEntry.getName())
                 .addAttribute(CopyStormDao.databaseUsageKey, databaseEntry.getUsage()));
